Offline-map tabs currently refresh on every download listener event. Each event re-fetches the province, downloading and downloaded lists and rebuilds the tab. During a download, progress events arrive in quick succession, so the tabs reload and redraw far more often than anyone can see. The refresh also runs on whatever thread delivered the event, and the subclasses update their views from it.

Wanted: every refresh reaches the subclasses on the main thread. Bursts of download progress collapse into at most one refresh per short interval. Remove and update-check results still show promptly. Nothing reaches a tab after it stops.

Today the base fragment wires one anonymous OfflineMapDownloadListener into the CmOfflineMapManager singleton between onStart and onStop. All three callbacks, onDownload, onCheckUpdate and onRemove, go through onUpdateData straight into refreshData. refreshData asks mOffManager for all three lists and hands them to the abstract refreshOfflineMapData. The subclasses rebuild their adapters there; DoneLoadFragment, for one, calls invalidate() from inside it. The work happens synchronously, on the thread that invoked the callback.

That gives two weaknesses, and both come from the one routing decision. The first is cost. onDownload carries a status and a completeCode and fires as a download progresses. Every tick triggers three list fetches and a full rebuild of whichever tab is started. If progress arrives every 100 ms for two seconds, a started tab refreshes twenty times and makes sixty list calls, most of whose results are overwritten before the screen can show them.

The second is threading. Nothing in refreshData moves the work to the UI thread, and the SDK's download callbacks probably come from its own worker thread, at least for progress. A subclass that touches its list view from refreshOfflineMapData is then touching views off the main thread. Fixing that in each subclass would repeat the same handler code three times. The base class is where events turn into refreshes, so it is the right place.

The plan is to route event-driven refreshes through a Handler bound to Looper.getMainLooper(). That handler runs a single reusable Runnable, mRefreshTask, which calls refreshData. A private requestRefresh(boolean immediate) decides when to post it.

Progress events use a throttle, not a debounce. A debounce, where each event removes and re-posts a delayed task, would starve while a download runs steadily, and the progress bar would never move. So when a progress event arrives and no refresh is pending, I compute how long remains until PROGRESS_REFRESH_INTERVAL_MS (500 ms) has passed since mLastRefreshTime. I post the task with that delay, or with no delay if the interval has already passed, and mark it pending. Further progress events while it is pending are dropped. The refresh they would have caused happens anyway when the pending task runs, because it re-fetches everything.

onRemove and onCheckUpdate pass immediate as true. They are rare, and the user usually just did something that caused them, so they should not wait behind a throttle. An immediate request removes any pending delayed task and posts the Runnable at once. Any queued progress refresh is then folded into this one, not run as a second refresh.

Because requestRefresh can be called from a callback thread while the task runs on the main thread, the shared state sits behind a small lock object, mRefreshLock. That state is mListening, mRefreshPending and mLastRefreshTime. The task clears the pending flag and stamps the time inside the lock, then calls refreshData outside it, so the subclass's rebuild never holds the lock.

The lifecycle has to cooperate. The existing comment on onStop promises that no refresh reaches a stopped fragment, and that was true only because the listener was synchronous. With a queue in between, a task posted just before onStop could run afterwards. So onStop now unregisters the listener, then clears mListening and mRefreshPending and calls removeCallbacks on the task under the lock. The task itself also checks mListening before doing anything, in case it was already dequeued. requestRefresh refuses to post when mListening is false.

onStart sets mListening and stamps mLastRefreshTime before registering the listener. It then keeps its direct refreshData call, since onStart already runs on the main thread. Stamping the time there means the first progress event right after start waits out the remainder of the interval instead of repeating the snapshot just taken.

There is a small window between registering the listener and the first refreshData. An event arriving there may post a task that runs right after the initial refresh. That costs at most one extra refresh and never loses an update, which matches the existing intent that events after the snapshot still trigger a refresh.

The public surface stays the same. refreshOfflineMapData and invalidate keep their signatures, and onAttach and setOffLineOperator are untouched. The subclasses that override onStart and onAttach still call the super versions, so they pick up the new behaviour without changes. Subclasses still receive whole lists rather than changes.

Three comments must now say something different. The class header says every event fetches fresh lists, and the listener's comment says all three events are handled the same way; neither will be true. The onStop comment needs to mention the cancelled queue. The onUpdateData helper inside the listener goes away, since each callback now states its own urgency.

Take the twenty-tick example again, with progress every 100 ms for two seconds starting right after onStart. The present code gives twenty refreshes on the callback thread. The new code gives roughly one refresh per 500 ms, so about four or five, all on the main thread. A single onRemove callback gives one refresh on the callback thread today. Afterwards it gives one refresh on the next main-loop turn, and it cancels a progress refresh that was waiting.

A test with a paused main looper should pin down four things. A burst of onDownload calls within one interval yields exactly one refreshOfflineMapData call. onRemove during a pending delayed refresh yields one call immediately and none later. No call happens after onStop, even if an event was queued just before it. Every call arrives on the main thread.

@@ -1,13 +1,18 @@
 /*
  * Base class for offline-map tab fragments. It requires the host activity to implement
  * OffLineOperateListener, checking this in onAttach, and keeps the activity as its operator. From
- * onStart to onStop it registers a download listener with the CmOfflineMapManager singleton; every
- * download, update-check or remove event, plus one call at onStart, fetches fresh province,
- * downloading and downloaded lists and passes them to the subclass's refreshOfflineMapData.
+ * onStart to onStop it registers a download listener with the CmOfflineMapManager singleton. One
+ * call at onStart and the refreshes requested by download, update-check or remove events fetch fresh
+ * province, downloading and downloaded lists and pass them to the subclass's refreshOfflineMapData,
+ * always on the main thread. Download progress events are collapsed to at most one refresh per
+ * interval; update-check and remove events refresh on the next main-loop turn.
  */
 package com.autonavi.minimap.update;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.autonavi.minimap.update.offlinemap.CmOfflineMapManager;
@@ -25,6 +30,34 @@
      */
     protected CmOfflineMapManager mOffManager = CmOfflineMapManager.getInstance();
 
+    /**
+     * Minimum spacing between two refreshes caused by download progress events.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+    /** Runs every event-driven refresh on the main thread, whatever thread the event came from. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards mListening, mRefreshPending and mLastRefreshTime, which event threads also touch. */
+    private final Object mRefreshLock = new Object();
+    private boolean mListening = false;
+    private boolean mRefreshPending = false;
+    private long mLastRefreshTime = 0;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRefreshLock) {
+                mRefreshPending = false;
+                if (!mListening) {
+                    return;
+                }
+                mLastRefreshTime = SystemClock.uptimeMillis();
+            }
+            refreshData();
+        }
+    };
+
     public OffLineOperateListener getOffLineOperator() {
         return mOffLineOperator;
     }
@@ -34,15 +67,24 @@
         super.onStart();
         // The listener is registered before the first refresh, so events that arrive after that
         // snapshot also trigger a refresh.
+        synchronized (mRefreshLock) {
+            mListening = true;
+            mLastRefreshTime = SystemClock.uptimeMillis();
+        }
         bindOfflineMapListenner();
         refreshData();
     }
 
     @Override
     public void onStop() {
-        // Unregistering in onStop means no refreshes reach a stopped fragment; they resume with a
-        // fresh fetch on the next onStart.
+        // Unregistering in onStop and dropping any queued refresh means no refreshes reach a
+        // stopped fragment; they resume with a fresh fetch on the next onStart.
         unbindOfflineMapListenner();
+        synchronized (mRefreshLock) {
+            mListening = false;
+            mRefreshPending = false;
+            mUiHandler.removeCallbacks(mRefreshTask);
+        }
         super.onStop();
     }
 
@@ -51,6 +93,30 @@
         // rather than changes.
         refreshOfflineMapData(mOffManager.getOfflineMapProvinceList(), mOffManager.getDownloadingCityList(), mOffManager
                 .getDownloadOfflineMapCityList());
+    }
+
+    /**
+     * Queues a refresh on the main thread. An immediate request runs on the next main-loop turn and
+     * absorbs any pending one; otherwise at most one refresh runs per PROGRESS_REFRESH_INTERVAL_MS.
+     */
+    private void requestRefresh(boolean immediate) {
+        synchronized (mRefreshLock) {
+            if (!mListening) {
+                return;
+            }
+            if (immediate) {
+                mUiHandler.removeCallbacks(mRefreshTask);
+                mRefreshPending = true;
+                mUiHandler.post(mRefreshTask);
+                return;
+            }
+            if (mRefreshPending) {
+                return;
+            }
+            long wait = mLastRefreshTime + PROGRESS_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            mRefreshPending = true;
+            mUiHandler.postDelayed(mRefreshTask, Math.max(0, wait));
+        }
     }
 
     @Override
@@ -77,27 +143,23 @@
     public abstract void refreshOfflineMapData(ArrayList<OfflineMapProvince> allList, ArrayList<OfflineMapCity> downloadingList, ArrayList<OfflineMapCity> downloadedList);
 
     /**
-     * All three events are handled in the same way, by ignoring their arguments and reloading
-     * everything.
+     * All three events ignore their arguments and request a full reload; download progress is
+     * throttled, while update-check and remove results are shown right away.
      */
     private OfflineMapManager.OfflineMapDownloadListener mMapDownloadListener = new OfflineMapManager.OfflineMapDownloadListener() {
         @Override
         public void onDownload(int status, int completeCode, String downName) {
-            onUpdateData();
+            requestRefresh(false);
         }
 
         @Override
         public void onCheckUpdate(boolean hasNew, String cityName) {
-            onUpdateData();
+            requestRefresh(true);
         }
 
         @Override
         public void onRemove(boolean success, String cityName, String cityCode) {
-            onUpdateData();
-        }
-
-        private void onUpdateData() {
-            refreshData();
+            requestRefresh(true);
         }
     };
 
